Playing a sound file that the media database does not know about leaves the details screen empty. A file:// path outside the internal and external storage roots is rejected before any lookup, and a file under those roots that the media scanner has not indexed yet gets no row. In both cases parse reports failure and every field stays unset, so title, artist, duration, size and date never appear. The details should be read from the file itself, in the same forms the database path produces. When the file has no title tag, the title should be the file name without its extension.

Today parse knows only one source of information: a MediaStore query. For a content://media/ URI it queries that URI directly. For a file:// URI it picks the internal or external audio table by path prefix and queries by the DATA column. Everything after that is parseInternal reading the first row. Two paths end without any data. A file:// path that starts with neither "/system/media" nor the external storage directory logs "file:// but not internal or external" and returns false straight away. A path that does get a query but has no row reaches the count == 0 branch in parseInternal, which closes the cursor and returns false.

Either way the public fields keep whatever they held before, which for a fresh instance is null. The details screen builds a new MediaMetadata, calls parse, ignores its result, calls makeUIData, and then reads artist, title, album, year, track, filetype and size. It also feeds size to Integer.parseInt. So a file on a removable card mounted outside the primary external directory, or a file that was just copied and not yet scanned, gets a notitle title and no other details, even though the file itself carries perfectly good tags.

The fix I want is a second source. When the database cannot answer, read the tags from the file with MediaMetadataRetriever. It ships with the platform, so it adds no dependency, only an import next to a java.io.File import. I considered querying the external table even for paths outside the storage root, but that would simply come back empty: the scanner never saw those files. I also considered triggering a media scan and waiting for it, but that is asynchronous and would turn a simple parse into a callback dance for one details screen. Reading the file directly is synchronous, local, and gives the same kind of information.

The fallback must fill the fields in the same shape the cursor path does, because callers already depend on those shapes. size has to be plain decimal text, since it goes through Integer.parseInt, so it becomes String.valueOf(file.length()). date has to use the exact "%04d/%02d/%02d %02d:%02d:%02d" layout in the default time zone, and an existing test pins that format. Rather than copy the Calendar and Date block, I move it into a private static formatDate(long timeInMillis). parseInternal then calls it with numSeconds * 1000L, since date_modified is in seconds, and the fallback calls it with file.lastModified(), which is already in milliseconds. The Calendar and Date imports stay in use inside the helper. duration goes through the existing getTimeString(d, true), so the "03:00" form stays the same.

Track and year need some care. The retriever returns tag text as written, and the track number is often "3/12". Callers probably treat track as a number, and the cursor path hands them the TRACK column's numeric text. So I keep only the leading number: "3/12" becomes "3", and a value with no leading digit becomes null, which the caller already checks for before showing track. Year gets the same treatment. Duration comes back as milliseconds in text; a missing or unreadable duration becomes 0 and shows as "00:00", matching getTimeString's behaviour for zero. One small private static parseLeadingInt covers all three. It returns -1 when the text is null, does not start with a digit, or overflows an int.

The title also needs a fallback. The media scanner stores the file name without its extension when a file has no title tag, so the fallback does the same: "song.mp3" becomes "song", and a name whose only dot is at position 0 is used whole. Only when even that is impossible would makeUIData's notitle resource step in, and it cannot be impossible for a real file. Artist and album come straight from the retriever. Missing tags are null there rather than the "<unknown>" placeholder, so no normalisation is needed and makeUIData's artistAlbum logic works unchanged.

Where the fallback hooks in is the next question. The early return in the outside-both-roots branch becomes a return of parseFromFile(path), and I reword the comment above it, which currently promises failure. For the end of parse, path has to outlive the else-if block. I declare it as null next to tmpUri and assign it instead of declaring it inside the branch. The final return becomes: if parseInternal() succeeds, return true; otherwise return parseFromFile(path). For a content:// URI path stays null, and parseFromFile returns false at once, so content URIs behave exactly as before. For a file:// URI under a known root that has a row, parseInternal succeeds and the fallback never runs.

The fallback also runs when parseInternal fails for other reasons. Its catch-all returns false on a bad column, and a SQLite exception leaves mCursor null. Reading the file in those cases is a reasonable second chance rather than a problem. The catch blocks for the SQLite exceptions are untouched.

parseFromFile guards its inputs before touching the retriever. A null path returns false at once, and something that is not a regular file or a file that cannot be read logs and returns false, leaving the fields alone. After setDataSource, it checks METADATA_KEY_HAS_AUDIO against "yes". That way a video-less container with no audio, or a random file handed over with a file:// URI, is not reported as parsed with a made-up title. setDataSource throws IllegalArgumentException or RuntimeException on files it cannot open, so the body catches RuntimeException, logs, and returns false. That mirrors parseInternal's own catch, which also returns false after possibly assigning some fields. release sits in a finally with its own catch of Exception. Depending on the compile SDK, release either declares IOException or nothing, and catching Exception compiles in both cases.

An example. Take file:///mnt/extSdCard/Music/song.mp3 while the external storage directory is /storage/emulated/0, with tags title "Song", artist "Artist", track "3/12", year "2010" and duration "180000", and a file length of 4096 bytes. Today parse logs and returns false, and the screen shows notitle with nothing else; Integer.parseInt(meta.size) sees null. With the fallback, parse returns true with title "Song", artist "Artist", album null, duration "03:00", track "3", year "2010", size "4096", filetype whatever MIME type the retriever reports (for example "audio/mpeg"), and date the formatted modification time. makeUIData then gives artistAlbum "Artist".

A second case. Take /storage/emulated/0/Download/new.ogg, copied a moment ago and carrying no tags. The query runs, the cursor has zero rows, and today parseInternal closes it and returns false. Now the fallback runs and gives title "new", artist and album null, track and year null, and a real size and date. makeUIData leaves artistAlbum null, exactly as it does for database rows without artist or album.

Nothing else changes for existing callers. The public field set, DEFAULT_FILE_DETAIL_COLS, the log texts and getTimeString are as they were. genre and currentAlbumId stay untouched, because the cursor path does not fill them either, and making only the fallback richer would make the screen inconsistent between scanned and unscanned files. The date test keeps passing because formatDate produces the same string from the same milliseconds.

For tests I would pin down several things. A file:// URI outside both roots with real tags parses to true with the expected title, track "3" from "3/12", and a numeric size equal to the file length. An untagged file yields its name without extension as the title. A content:// URI with no row still returns false and leaves the fields null. A non-audio or unreadable path returns false. The formatted date of the fallback matches the same SimpleDateFormat pattern the existing test uses, applied to the file's lastModified.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +70,7 @@
 		}
 		
 		Uri tmpUri = null;
+		String path = null;
         String uriString = uri.toString();
         // A cursor from an earlier parse is closed and must not be read again.
         mCursor = null;
@@ -77,7 +80,7 @@
                 mCursor = mContext.getContentResolver().query(uri, DEFAULT_FILE_DETAIL_COLS, null, null, null);
 
             } else if(uriString.startsWith("file://")) {
-                String path = uri.getPath();
+                path = uri.getPath();
 
 				StringBuilder where = new StringBuilder();
 				where.append(FileColumns.DATA + " = ?");
@@ -87,8 +90,9 @@
                     tmpUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     Log.e("MediaMetadata", "file:// but not internal or external");
-                    // Files outside both roots get no query and report failure.
-                    return false;
+                    // Files outside both roots are not in the media database, so their tags are
+                    // read from the file itself.
+                    return parseFromFile(path);
                 }
 				mCursor = mContext.getContentResolver().query(tmpUri, DEFAULT_FILE_DETAIL_COLS, where.toString(), new String[]{path}, null);
             }
@@ -102,7 +106,12 @@
 			MusicUtils.forceStopPackage(mContext);
 		}
 		
-		return parseInternal();
+		if (parseInternal()) {
+			return true;
+		}
+		// A file:// file the media scanner has not reached yet has no row, so its tags are read
+		// from the file instead; content:// URIs have no path and still report failure.
+		return parseFromFile(path);
 	}
 	
 	private boolean parseInternal() {
@@ -153,15 +162,8 @@
             return false;
         }
 
-        Calendar c = Calendar.getInstance();
         // date_modified is stored in seconds
-        c.setTimeInMillis(numSeconds * 1000L);
-        Date tc = c.getTime();
-		// Formats in the device's default time zone; for example, 0 seconds in UTC gives
-		// 1970/01/01 00:00:00.
-		date = String.format("%04d/%02d/%02d %02d:%02d:%02d",
-                tc.getYear() + 1900, tc.getMonth() + 1, tc.getDate(),
-                tc.getHours(), tc.getMinutes(), tc.getSeconds());
+        date = formatDate(numSeconds * 1000L);
 		String unknown = "<unknown>";
 		// The '<unknown>' placeholder becomes null so makeUIData leaves it out.
 		if (unknown.equals(artist)){
@@ -173,6 +175,69 @@
         if(mCursor != null){
         	mCursor.close();
         }
+		return true;
+	}
+
+	/**
+	 * Reads the tags from the file itself, for audio files the media database has no row for.
+	 * Fills the same fields as parseInternal: size and date come from the file, a missing title
+	 * becomes the file name without its extension, and track and year keep only their leading
+	 * number, so '3/12' gives '3'. Returns false when the file cannot be read or has no audio.
+	 */
+	private boolean parseFromFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.e("MediaMetadata", "parseFromFile() cannot read " + path);
+			return false;
+		}
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+				Log.e("MediaMetadata", "parseFromFile() no audio in " + path);
+				return false;
+			}
+
+			String tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (tagTitle != null && tagTitle.trim().length() > 0) {
+				title = tagTitle;
+			} else {
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				title = dot > 0 ? name.substring(0, dot) : name;
+			}
+
+			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+
+			int d = parseLeadingInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			duration = getTimeString(d < 0 ? 0 : d, true);
+
+			int t = parseLeadingInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+			track = t < 0 ? null : String.valueOf(t);
+
+			int y = parseLeadingInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+			year = y < 0 ? null : String.valueOf(y);
+
+			filetype = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+		} catch (RuntimeException ex) {
+			Log.e("MediaMetadata", "parseFromFile() " + ex.toString());
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				Log.e("MediaMetadata", "parseFromFile() release " + ex.toString());
+			}
+		}
+
+		// Plain decimal text, like the size column, so callers can parse it as a number.
+		size = String.valueOf(file.length());
+		date = formatDate(file.lastModified());
 		return true;
 	}
 
@@ -225,4 +290,40 @@
             : bAppendPlus ? String.format("%d:%02d:%02d", hours, minutes, timeInSecs)
                 : String.format("-%d:%02d:%02d", hours, minutes, timeInSecs);
     }
+
+	/**
+	 * Formats a time in milliseconds in the device's default time zone; for example, 0 in UTC
+	 * gives 1970/01/01 00:00:00.
+	 */
+	private static String formatDate(long timeInMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		Date tc = c.getTime();
+		return String.format("%04d/%02d/%02d %02d:%02d:%02d",
+				tc.getYear() + 1900, tc.getMonth() + 1, tc.getDate(),
+				tc.getHours(), tc.getMinutes(), tc.getSeconds());
+	}
+
+	/**
+	 * Returns the number the text starts with, or -1 when the text is null, does not start with
+	 * a digit or is too large; for example, '3/12' gives 3.
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
